When a course screen is recreated, for example after a rotation, part of what fragments have set on it is lost. The Next button falls back to its default background and text color, a Next button that was invisible but still held its space is not restored as such, and the progress bar is not given its position again. After recreation the screen should look as it did before. The progress bar should show its earlier position at once, without animating towards it. Values that were never set should keep the layout defaults, and existing callers must keep working unchanged.

The activity already promises that its state survives recreation: onSaveInstanceState writes a set of keys, and onCreate replays them when savedInstanceState is not null. The set is incomplete, though. For the Next button it holds the enabled and loading flags, one visibility boolean and the text. For the progress bar it holds only whether the bar is visible. Everything else that a fragment can set through the container has to be set again by somebody, or it is gone.

The background and the text color are the clearest gap. setNextButtonBackground hands the drawable resource to setBackgroundResource and keeps nothing, and setNextButtonTextColor resolves the color and passes it to setTextColor in the same way. Neither value reaches the bundle. A recreated activity inflates a new button, so the button starts with whatever the layout gives it, while its text does come back.

This matters for real callers. LCSpeechRecoActivity calls setNextButtonBackground(R.drawable.speech_reco_bg_fail_button) and setNextButtonTextColor(R.color.grey), and it also calls setNextButtonInvisible(true). If those calls are made in response to a recognition result, which is probable, nothing repeats them after a rotation. The user would then see the restored button text on a button with the default look, which is a misleading mix of two states.

The visibility problem is subtler. The only thing saved is isNextButtonVisible(), a single boolean for a property with three values. An INVISIBLE button and a GONE button both save false, and the replay calls setNextButtonVisible(false) for both. That setter probably uses GONE, since the container has a separate setter for the invisible case. An invisible button that was holding its place would therefore give up its space, and the content around it could shift.

The progress bar has the same kind of hole. setProgress forwards currentPosition and questionsCount to the AnimatedProgressBar and forgets them, so onSaveInstanceState has nothing to write except the visibility. The bar might save its own progress as view state, and that still has to be checked. Even if it does, replaying the same two numbers from the activity is harmless, because both sources describe the same position.

I want to fill these gaps in the activity rather than ask each fragment or subclass to repeat its calls. The activity owns the views and already restores their other properties, so a caller can reasonably expect the rest to come back as well. Leaving it to callers would spread the same bookkeeping over every course screen, and each new screen could forget it.

For the two button resources I keep the resource ids in private nullable fields, nextButtonBackgroundRes and nextButtonTextColorRes. A view cannot tell me which drawable resource it was given, so reading it back on save is not an option. For the color I could read the resolved value from the button, but the id is better: replaying it through setNextButtonTextColor resolves it again with the new activity as context, so a change to night mode picks the right shade. Integer resource ids in an instance state bundle are ordinary Android practice.

Null in those fields means that the setter has never been called. In that case I write no key, and on restore I check containsKey before calling the setter. Using 0 as the marker would be wrong for the background, because setBackgroundResource(0) is a legal call that removes the background. With the nullable field, a caller that passes 0 gets 0 saved and replayed, while a screen that never touches the background keeps the one from the layout.

For visibility I add a second boolean, SAVED_IS_NEXT_BUTTON_INVISIBLE, beside the existing one instead of replacing it with the raw visibility value. The old key keeps its name and meaning, and a bundle without the new key reads false and restores as it does today. On restore only true is replayed. Calling setNextButtonInvisible(false) unconditionally would be a mistake, because by its name it probably makes the button visible, and that would reveal a button that was GONE.

The progress numbers belong together, so I keep them in one nullable Pair, lastProgress, and save them under two keys. The restore must not animate: the bar was already at that position before the rotation, and filling it again from the start would look like new progress. The present setProgress always passes animateProgressBar, which is true by default, so I cannot simply replay through it. I move the recording and the forwarding into a private showProgress with an animate parameter. setProgress passes animateProgressBar as before, and the restore passes false.

As a concrete case, take a screen that has called setProgress(3, 10) and setNextButtonInvisible(true) before it rotates. Today the bundle holds false for SAVED_IS_NEXT_BUTTON_VISIBLE and no progress numbers, so the new activity runs setNextButtonVisible(false) and never calls setProgress on the new bar. With the change the bundle also holds true for the invisible key, 3 for the current position and 10 for the questions count. The new activity then makes the button invisible again and gives the bar 3, 10 and false.

A second case is a button styled with R.color.grey and never given a background. Today the color is lost on the first rotation. With the change only the color key is written, and the background key stays absent, so the restore leaves the background alone. Because the restore goes through setNextButtonTextColor, the field in the new instance is filled as well, and a second rotation without any call in between still keeps the grey. The same holds for the progress, since showProgress records the numbers during the restore too.

A subclass that sets these properties in its own onCreate after calling super.onCreate still wins, because its calls run after the replay. LCVocabularyListActivity calls setProgress with position.currentQuestionPosition and position.questionsCount. If it does so again after recreation, those numbers simply replace the restored ones, and that call animates as it does now. The signatures of all the container methods stay as they are. The comments that describe which state is mirrored in fields and where animateProgressBar is used need to be brought in line.

A test should recreate a small concrete subclass and pin down five things. An invisible button comes back INVISIBLE, and a gone one comes back GONE. A background and a text color survive two recreations in a row. A screen that sets neither keeps the layout look. The progress position returns without animation, even though animateProgressBar is true. A bundle that lacks the new keys restores without error and leaves the bar untouched, which shows that the containsKey checks do their work.

@@ -2,10 +2,11 @@
  * Hosts course fragments in one screen with a header, a part title, a progress bar, a Next button
  * and a quit button, and lets fragments drive these through the container interface it implements.
  * onCreate inflates the layout and wires clicks. After recreation, onCreate replays the saved
- * state through the same setters fragments use, and onSaveInstanceState writes that state under
- * the companion keys. The Next button's enabled and loading flags are mirrored in fields, while
- * visibility, texts and progress visibility are read back from the views. Subclasses decide what
- * Next does and may change what quitting does.
+ * state through the same setters fragments use, except that progress is replayed without
+ * animation, and onSaveInstanceState writes that state under the companion keys. The Next
+ * button's enabled and loading flags, its background and text color resources and the last
+ * progress numbers are mirrored in fields, while visibility, texts and progress visibility are
+ * read back from the views. Subclasses decide what Next does and may change what quitting does.
  */
 package com.cyvotra.course.common.activity
 
@@ -37,10 +38,30 @@
   lateinit var container : FrameLayout
 
   /**
-   * Passed to every setProgress call; it stays true unless setAnimateProgressBarForTesting changes
-   * it.
+   * Decides whether setProgress animates the bar; it stays true unless
+   * setAnimateProgressBarForTesting changes it. Restoring saved progress never animates.
    */
   private var animateProgressBar : Boolean = true
+
+  /**
+   * Current position and questions count last given to the progress bar, or null before the first
+   * setProgress call.
+   */
+  private var lastProgress : Pair<Int, Int>? = null
+
+  /**
+   * Drawable resource last passed to setNextButtonBackground, or null while the button still has
+   * the background from the layout. The view cannot report this resource, so it is kept here to be
+   * saved.
+   */
+  private var nextButtonBackgroundRes : Int? = null
+
+  /**
+   * Color resource last passed to setNextButtonTextColor, or null while the button still has the
+   * text color from the layout. The resource is kept rather than the resolved color, so that
+   * recreation resolves it again for the new configuration.
+   */
+  private var nextButtonTextColorRes : Int? = null
 
   lateinit var tvHeader : TextView
   lateinit var tvPartTitle : TextView
@@ -99,10 +120,31 @@
 
       setNextButtonVisible(
         savedInstanceState.getBoolean(SAVED_IS_NEXT_BUTTON_VISIBLE))
+      // Only true is replayed, because setNextButtonInvisible(false) would show a button that was
+      // GONE.
+      if (savedInstanceState.getBoolean(SAVED_IS_NEXT_BUTTON_INVISIBLE)) {
+        setNextButtonInvisible(true)
+      }
+
+      // A missing key means the setter was never called, so the look from the layout stays.
+      if (savedInstanceState.containsKey(SAVED_NEXT_BUTTON_BACKGROUND)) {
+        setNextButtonBackground(savedInstanceState.getInt(SAVED_NEXT_BUTTON_BACKGROUND))
+      }
+      if (savedInstanceState.containsKey(SAVED_NEXT_BUTTON_TEXT_COLOR)) {
+        setNextButtonTextColor(savedInstanceState.getInt(SAVED_NEXT_BUTTON_TEXT_COLOR))
+      }
 
       findViewById<CircularProgressButton>(R.id.btNext).text =
         savedInstanceState.getString(SAVED_NEXT_BUTTON_TEXT)
       setProgressVisible(savedInstanceState.getBoolean(SAVED_IS_PROGRESS_VISIBLE))
+      // Both progress keys are always written together, so checking one is enough.
+      if (savedInstanceState.containsKey(SAVED_PROGRESS_CURRENT_POSITION)) {
+        showProgress(
+          savedInstanceState.getInt(SAVED_PROGRESS_CURRENT_POSITION),
+          savedInstanceState.getInt(SAVED_PROGRESS_QUESTIONS_COUNT),
+          false
+        )
+      }
 
       // Goes through the setters, so saved empty text hides these views again.
       setHeaderText(savedInstanceState.getString(SAVED_HEADER_TEXT))
@@ -126,12 +168,20 @@
     outState.putBoolean(SAVED_IS_NEXT_BUTTON_LOADING, isNextButtonLoading())
 
     outState.putBoolean(SAVED_IS_NEXT_BUTTON_VISIBLE, isNextButtonVisible())
+    // Tells an INVISIBLE button from a GONE one, since isNextButtonVisible is false for both.
+    outState.putBoolean(SAVED_IS_NEXT_BUTTON_INVISIBLE, isNextButtonInvisible())
+    nextButtonBackgroundRes?.let { outState.putInt(SAVED_NEXT_BUTTON_BACKGROUND, it) }
+    nextButtonTextColorRes?.let { outState.putInt(SAVED_NEXT_BUTTON_TEXT_COLOR, it) }
     // Stored as a plain String, so any spans on the button text are not kept.
     outState.putString(
       SAVED_NEXT_BUTTON_TEXT,
       findViewById<CircularProgressButton>(R.id.btNext).text.toString()
     )
     outState.putBoolean(SAVED_IS_PROGRESS_VISIBLE, isProgressVisible())
+    lastProgress?.let { (currentPosition, questionsCount) ->
+      outState.putInt(SAVED_PROGRESS_CURRENT_POSITION, currentPosition)
+      outState.putInt(SAVED_PROGRESS_QUESTIONS_COUNT, questionsCount)
+    }
 
     outState.putString(SAVED_HEADER_TEXT, tvHeader.text.toString())
     outState.putString(SAVED_PART_TITLE_TEXT, tvPartTitle.text.toString())
@@ -236,15 +286,20 @@
     findViewById<CircularProgressButton>(R.id.btNext).setText(text)
   }
 
+  /**
+   * Takes a drawable resource id, where 0 removes the background. Kept across recreation.
+   */
   override fun setNextButtonBackground(drawable : Int) {
+    nextButtonBackgroundRes = drawable
     findViewById<CircularProgressButton>(R.id.btNext).setBackgroundResource(drawable)
   }
 
   /**
    * Takes a color resource id and resolves it through ContextCompat with this activity as the
-   * context.
+   * context. Kept across recreation.
    */
   override fun setNextButtonTextColor(color : Int) {
+    nextButtonTextColorRes = color
     findViewById<CircularProgressButton>(R.id.btNext).setTextColor(
       ContextCompat.getColor(
         this,
@@ -273,10 +328,19 @@
    * Forwards both numbers unchanged; whether the bar animates depends on animateProgressBar.
    */
   override fun setProgress(currentPosition : Int, questionsCount : Int) {
+    showProgress(currentPosition, questionsCount, animateProgressBar)
+  }
+
+  /**
+   * Remembers the numbers so they can be saved, then hands them to the bar. Restoring passes
+   * animate=false, so the bar goes straight to the position it had before recreation.
+   */
+  private fun showProgress(currentPosition : Int, questionsCount : Int, animate : Boolean) {
+    lastProgress = Pair(currentPosition, questionsCount)
     findViewById<AnimatedProgressBar>(R.id.pb).setProgress(
       currentPosition,
       questionsCount,
-      animateProgressBar
+      animate
     )
   }
 
@@ -312,8 +376,13 @@
     const val SAVED_IS_NEXT_BUTTON_LOADING = "SAVED_IS_NEXT_BUTTON_LOADING"
 
     const val SAVED_IS_NEXT_BUTTON_VISIBLE = "SAVED_IS_NEXT_BUTTON_VISIBLE"
+    const val SAVED_IS_NEXT_BUTTON_INVISIBLE = "SAVED_IS_NEXT_BUTTON_INVISIBLE"
+    const val SAVED_NEXT_BUTTON_BACKGROUND = "SAVED_NEXT_BUTTON_BACKGROUND"
+    const val SAVED_NEXT_BUTTON_TEXT_COLOR = "SAVED_NEXT_BUTTON_TEXT_COLOR"
     const val SAVED_NEXT_BUTTON_TEXT = "SAVED_NEXT_BUTTON_TEXT"
     const val SAVED_IS_PROGRESS_VISIBLE = "SAVED_IS_PROGRESS_VISIBLE"
+    const val SAVED_PROGRESS_CURRENT_POSITION = "SAVED_PROGRESS_CURRENT_POSITION"
+    const val SAVED_PROGRESS_QUESTIONS_COUNT = "SAVED_PROGRESS_QUESTIONS_COUNT"
 
     const val SAVED_HEADER_TEXT = "SAVED_HEADER_TEXT"
     const val SAVED_PART_TITLE_TEXT = "SAVED_PART_TITLE_TEXT"
